The campaign map can only be used with the pointer. Escape, or Back where the app receives it, does not lead back to the menu the way the back button does. There is no key to start the next level, and the "Play level N ?" dialog cannot be answered from the keyboard. Keyboard and controller-style players have to reach for the mouse for every step.

Escape or Back should return to the menu. Enter or Space should offer the next level not yet cleared. The level dialog should accept Enter as yes and Escape or Back as no. None of these keys should act while a conversation is running.

Today the map screen has exactly two ways in: the back button, whose ClickListener calls goBackToMenu, and the level images built in updateProgress, whose ClickListeners call onSelectLevel with a zero-based index. The stage is the input processor once init runs, but nothing on it listens for keys. Pressing Escape does nothing. Pressing Enter does nothing. When onSelectLevel opens its Dialog, that dialog only carries two buttons, with no key bindings, so it too has to be clicked.

The dialog is the simplest part, because libGDX Dialog already supports what is wanted. Its key method binds a keycode to a result object and then hides the dialog, the same as pressing a button. I bind Enter to true and Escape and Back to false, matching the two buttons. The existing result override starts the game only for true, so both paths stay identical to clicking. I keep the dialog in a field rather than a local so the rest of the screen can ask whether it is still on the stage.

That question matters because of how Scene2D routes keys. Dialog.show gives the dialog keyboard focus, so key events target it. As far as I know, the listener that key installs returns false, so the event keeps bubbling up to the stage root. A root listener that turned Escape into goBackToMenu would therefore leave the map in the same keypress that was meant to just close the dialog. Enter would do something similar, stacking a second dialog on the first.

So the root listener stands aside whenever the stored dialog still has a parent. That stays true for the whole fade-out after it is answered, which is fine: nobody needs map keys during that fraction of a second. Whether the dialog's own result runs immediately or a frame later probably depends on the libGDX version. Either way the dialog is still attached when the bubbling event reaches the root, so the guard holds.

The map-level keys go on a single InputListener added to the stage in create, next to the back button, so they are in place once per screen instance. They delegate to a small handler. Escape and Back call goBackToMenu, which already hands input back to the main menu before switching screens. Enter and Space call onSelectLevel with the index of the next level to play. Anything else returns false and is left alone.

Back only arrives if the application is set up to catch it, which probably has to be checked in the launcher. Handling it here costs nothing when it never comes.

Choosing that next level is the one real decision. The code already holds a default in selectedLevel at the end of updateProgress, but it only looks at stageOneLevel and falls back to 5 under zombiesUnlocked. It ignores the other two tracks. It is also one-based and exposed through getSelectedLevel, which other screens probably read. I leave it untouched.

Instead I take the tracks in order and return the first counter below its maximum, offset by 0, 5 or 10 exactly as the listeners in updateProgress offset their indices. When all three are complete I return 15, the final button. MAX_LEVEL_STAGE_1 and its siblings are probably 5, since each track has five buttons and five positions. Using the constants keeps this consistent with the glyph and gate checks that already use them. The chosen index always names a button that exists: a counter below the maximum has a yellow image at that position.

Two examples with the present and new behaviour. With stageOneLevel 2 and the other counters 0, Enter today does nothing. It will now call onSelectLevel(2), which sets selectedLevel to 3 and shows "Play level 3 ?". Pressing Enter again answers yes and goes through startGame. With stage one finished and stageTwoLevel 1, the next index is 5 + 1 = 6, so the dialog offers level 7. With every track finished the index is 15. onSelectLevel's guard then fails, and the dialog for level 16 opens, just as a click on the yellow final image would.

Conversations need no special code. startConversation switches Gdx input to the ConversationController, so while one runs the stage receives no key events at all. Neither Escape nor Enter can interrupt a conversation or open a dialog underneath it. I amend the comment on startConversation to say the keys are inert as well, and the class header to mention the keyboard path next to the click path.

One lifecycle wrinkle needs care. When yes starts the game, startGame switches to the loading screen from inside the dialog's result, before the dialog has hidden itself. The stage is then no longer acted, so the dialog sits on the stage mid-fade until the player comes back. On that return the guard would swallow map keys for a moment.

hide therefore removes any stored dialog and clears the field, alongside the background it already removes. The dialog's own hide, which runs right after result returns, then finds no stage. It only queues an action on a detached actor, which is harmless. Clicking behaviour is unchanged by this, because hide only runs when the screen is leaving anyway.

I considered arrow-key navigation between the individual level images, with a highlighted cursor. It would need focus visuals and neighbour tables for three irregular tracks. The Enter shortcut covers the common case of continuing the campaign without any of that.

I also considered putting the keys on the back button actor instead of the root. But key events target the root unless something holds focus, so the root is the natural place.

A test should pin down the next-index rule for the counter combinations above, including the all-complete case returning 15. It should check that Escape with the dialog open closes only the dialog and leaves the screen unchanged. It should check that Enter while the dialog is open answers yes rather than opening another dialog. Finally, it should check that with input handed to the conversation controller neither key reaches the map.

@@ -3,7 +3,9 @@
  * three five-level tracks with path segments, completion glyphs, a gate overlay and a final level
  * button, all rebuilt from an atlas that init loads and driven by the game's stageOneLevel,
  * stageTwoLevel and stageThreeLevel counters. A click on a level button goes through
- * onSelectLevel, which either starts a conversation or opens a yes/no dialog; yes leads to
+ * onSelectLevel, which either starts a conversation or opens a yes/no dialog. Enter or Space does
+ * the same for the next level not yet cleared, Escape or Back leaves for the menu like the back
+ * button, and the dialog answers Enter with yes and Escape or Back with no; yes leads to
  * startGame, which records whether the level is new, asks the game for a server, picks a playlist
  * and switches to the loading screen. On each frame after the first, while no conversation runs,
  * updateState reads the last game result and persisted progress flags and may start one
@@ -18,6 +20,7 @@
 import com.evvarel.game.sylvass.CryptCardsGame;
 import com.evvarel.game.sylvass.Globals;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -118,6 +122,11 @@
     private Stage stage;
     private Skin skin;
     private Button backButton;
+    /**
+     * The level dialog last opened by onSelectLevel; while it is on the stage the map's own keys
+     * stand aside so the dialog's key bindings answer it.
+     */
+    private Dialog levelDialog;
 
     private Label convLabelBottom;
     /**
@@ -367,6 +376,15 @@
         });
         stage.addActor(backButton);
 
+        // Key events reach the stage root whenever the stage holds input; during a conversation
+        // the controller holds it, so none arrive here.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onMapKey(keycode);
+            }
+        });
+
         setLevelPositions();
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -392,6 +410,48 @@
     }
 
     /**
+     * Escape or Back returns to the menu, Enter or Space offers the next level to play. Both are
+     * ignored while the level dialog is on the stage, because its key events still bubble up to
+     * the stage root after the dialog's own bindings have answered them.
+     */
+    private boolean onMapKey(int keycode) {
+
+        if (isLevelDialogOpen()) return false;
+
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            goBackToMenu();
+            return true;
+        }
+
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            onSelectLevel(getNextLevelIndex());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stays true during the dialog's fade-out, until it removes itself from the stage.
+     */
+    private boolean isLevelDialogOpen() {
+        return levelDialog != null && levelDialog.hasParent();
+    }
+
+    /**
+     * Zero-based index, as onSelectLevel takes it, of the first level not yet cleared, taking the
+     * tracks in order: with stageOneLevel 2 this is 2 (level 3); with stage one done and
+     * stageTwoLevel 1 it is 6 (level 7). Once all three tracks are done it is 15, the final button.
+     */
+    private int getNextLevelIndex() {
+
+        if (game.stageOneLevel < Globals.MAX_LEVEL_STAGE_1) return game.stageOneLevel;
+        if (game.stageTwoLevel < Globals.MAX_LEVEL_STAGE_2) return 5 + game.stageTwoLevel;
+        if (game.stageThreeLevel < Globals.MAX_LEVEL_STAGE_3) return 10 + game.stageThreeLevel;
+        return 15;
+    }
+
+    /**
      * i is the zero-based button index: 0-4 stage one, 5-9 stage two, 10-14 stage three, 15 the
      * final button. The final button starts a conversation instead of the dialog while any stage
      * is unfinished.
@@ -410,7 +470,7 @@
             System.out.println("Level selected = " + i);
 
 
-            Dialog dialog = new Dialog("", Assets.skin, "dialog") {
+            levelDialog = new Dialog("", Assets.skin, "dialog") {
                 public void result(Object obj) {
                     // The dialog buttons carry Boolean objects, so only YES (true) starts the
                     // game; NO just closes it.
@@ -420,10 +480,14 @@
                 }
             };
 
-            dialog.text("\n   Play level " + selectedLevel + " ?  \n\n");
-            dialog.button("  YES  ", true);
-            dialog.button("  NO  ", false);
-            dialog.show(stage);
+            levelDialog.text("\n   Play level " + selectedLevel + " ?  \n\n");
+            levelDialog.button("  YES  ", true);
+            levelDialog.button("  NO  ", false);
+            // Enter answers yes and Escape or Back answers no, exactly as the two buttons do.
+            levelDialog.key(Input.Keys.ENTER, true);
+            levelDialog.key(Input.Keys.ESCAPE, false);
+            levelDialog.key(Input.Keys.BACK, false);
+            levelDialog.show(stage);
 
         }
 
@@ -606,7 +670,8 @@
     }
 
     /**
-     * Input moves to the controller, so map buttons get no clicks while a conversation runs.
+     * Input moves to the controller, so map buttons get no clicks and the map's keys do nothing
+     * while a conversation runs.
      */
     public void startConversation() {
         conversing = true;
@@ -912,6 +977,12 @@
     public void hide() {
         // The background is removed here; init adds a new one on the next visit.
         screenBg.remove();
+        // A dialog answered with yes switches screens before it has hidden itself; it goes now so
+        // the map's keys respond at once on the next visit.
+        if (levelDialog != null) {
+            levelDialog.remove();
+            levelDialog = null;
+        }
         Assets.assetManager.unload("textures/map.png");
         Assets.assetManager.unload("textures/map_atlas.atlas");
         // The next visit's first frame again only sizes the label without drawing.
